Height and weight are stored as Double, but the settings card treats them as whole numbers. A weight of 65.4 shows as "65 kg". Opening the weight dialog and confirming it without touching anything silently stores 65.0, and height loses its decimals the same way.

Let users see and choose both values to one decimal place, with the unit shown in the dialog. Whole values must keep reading as they do today, for example "170 cm". The limits stay at 100 to 250 cm and 30 to 200 kg, and confirming an untouched dialog must leave the stored value alone.

Both values reach these rows and dialogs as Double, and both callbacks take a Double, so a fraction can exist in the stored data. The rows discard it for display, because they build their text from `height.toInt()` and `weight.toInt()`. The height comment even documents this, saying that 172.9 shows "172 cm". So the display is the first place where precision disappears.

The dialogs are worse, because there the loss becomes permanent. `heightValue` and `weightValue` start from the truncated Int, and the confirm button sends that Int back through `toDouble()`. With a stored weight of 65.4, `weightValue` starts as 65, and pressing 确定 without tapping any number calls `onWeightChange(65.0)`. The user has changed nothing, yet the value has moved by 0.4 kg. There is also no way to enter 65.4 again, since the dialog offers only the integers from 30 to 200.

One decimal place is the right resolution here. Bathroom scales commonly report tenths of a kilogram, and a tenth of a centimetre is already finer than most people measure their height. More digits would make the dialog harder to use for little gain. Height and weight share the same flaw and almost the same dialog, so I want to treat them alike.

The simplest alternative is a single `NumberPicker` whose entries are all the tenths. It takes a list of Int, so it would show 654 instead of 65.4 unless its public signature changed. The weight list would also grow from 171 entries to 1701, which is a lot of scrolling for a list where a tap selects. Two lists side by side, one for the whole number and one for the tenths, keep both short and leave `NumberPicker` untouched. I put that pair in one private composable, `DecimalPicker`, so the two dialogs do not each carry their own digit arithmetic.

The draft state becomes a Double that starts from the stored value itself. I considered keeping it as an Int number of tenths, but then a stored 65.43 would turn into 65.4 on an untouched confirm, which is the present problem on a smaller scale. With the Double draft, rounding to tenths happens only when the value is displayed or when the user taps a number. For 65.4, an untouched confirm now calls `onWeightChange(65.4)`, and for 65.43 it passes 65.43.

Inside the picker I work in integer tenths. `toTenths` multiplies by 10 and rounds, because a floating-point product that lands just below an integer would lose a tenth if it were truncated. `Math.round` also returns 0 for NaN, just as `toInt()` does today, whereas Kotlin's `roundToInt` throws in that case. Dividing the chosen tenths by 10.0 gives the Double closest to the decimal on screen, so 654 becomes 65.4.

The limits need care. If the top whole number still offered ten tenths, a user could select 250.9 cm or 200.9 kg, which is above what the dialogs allow now. So when the whole part is at or beyond the last entry, the tenths list contains only 0. Moving from 249.5 to 250 would otherwise carry the 5 along, so every selection is also clamped to the range: the candidate 2505 becomes 2500, and the result is 250.0.

Clamping also covers stored values below the range. If height is 0.0, the dialog opens with a whole part of 0 that is not in the list, and tapping 5 in the tenths list would otherwise produce 0.5 cm. With the clamp the result is 100.0, the lowest permitted height. That jump is a little abrupt, but the dialog then shows exactly what it will save. An untouched confirm still sends 0.0, as it does now, because the clamp applies only to taps.

For the rows I want whole values to look exactly as before. `formatTenths` therefore omits the decimal part when the tenths digit is 0: 170.0 still gives "170 cm", while 172.9 changes from "172 cm" to "172.9 cm". Values with more digits are rounded, so 172.96 reads "173 cm" where it used to read "172 cm". I avoid `String.format` with the default locale, because it would print a decimal comma in some regions and would need extra handling to drop a trailing ".0". The placeholders for zero or negative values keep their condition and their text.

In the dialog the two lists need something that ties them together, so a "." stands between them and the unit follows. Without the unit, the second column could be mistaken for a separate quantity. The unit is a parameter, since "cm" and "kg" are the only texts that differ between the two uses. The comments about truncation and about converting 175 to 175.0 become false, so they have to be rewritten along with the code.

What the settings layer does with a fractional value lies beyond these callbacks. They already accept Double, so it probably stores tenths correctly, but that is worth checking once by saving 65.4 and reopening the screen. No signature visible to other files changes, and the new functions are private.

Compose tests should drive the card that hosts these rows with fixed values. One should open the weight dialog at 65.4, confirm it, and expect the callback to receive 65.4. Another should start at 249.5 cm, tap 250, and expect 250.0 together with a tenths list that offers only 0. Row texts deserve a check for 170.0, 172.9 and 0.0, since those cover the unchanged whole form, the new decimal form and the placeholder. A cancelled dialog should still call nothing.

@@ -274,14 +274,14 @@
                 trailing = { Text(gender.displayName, color = Color.Gray) }
             )
             Spacer(Modifier.height(12.dp))
-            // Values above zero show as whole centimetres, truncated rather than rounded, so 172.9
-            // shows "172 cm". Zero or negative values show the lighter grey placeholder instead.
+            // Values above zero show with at most one decimal, so 172.9 shows "172.9 cm" and 170.0
+            // shows "170 cm". Zero or negative values show the lighter grey placeholder instead.
             SettingsRow(
                 title = "身高",
                 onClick = { showHeightPicker = true },
                 trailing = {
                     Text(
-                        if (height > 0) "${height.toInt()} cm" else "请输入身高",
+                        if (height > 0) "${formatTenths(height)} cm" else "请输入身高",
                         color = if (height > 0) Color.Gray else Color(0xFFBDBDBD)
                     )
                 }
@@ -292,7 +292,7 @@
                 onClick = { showWeightPicker = true },
                 trailing = {
                     Text(
-                        if (weight > 0) "${weight.toInt()} kg" else "请输入体重",
+                        if (weight > 0) "${formatTenths(weight)} kg" else "请输入体重",
                         color = if (weight > 0) Color.Gray else Color(0xFFBDBDBD)
                     )
                 }
@@ -338,17 +338,16 @@
 
         if (showHeightPicker) {
             // heightValue is remembered inside the if block, so it is dropped when the dialog
-            // closes. Each new opening starts again from the current height, truncated, for
-            // example 170.0 becomes 170.
-            var heightValue by remember { mutableStateOf(height.toInt()) }
-            // Only the confirm button sends heightValue back, converted to Double (175 becomes
-            // 175.0). Tapping outside the dialog or pressing cancel closes it and keeps the old
-            // height.
+            // closes. Each new opening starts again from the current height, unrounded, so
+            // confirming without a tap hands back the same height.
+            var heightValue by remember { mutableStateOf(height) }
+            // Only the confirm button sends heightValue back. Tapping outside the dialog or
+            // pressing cancel closes it and keeps the old height.
             AlertDialog(
                 onDismissRequest = { showHeightPicker = false },
                 confirmButton = {
                     TextButton(onClick = {
-                        onHeightChange(heightValue.toDouble())
+                        onHeightChange(heightValue)
                         showHeightPicker = false
                     }) { Text("确定") }
                 },
@@ -357,10 +356,11 @@
                 },
                 title = { Text("选择身高") },
                 text = {
-                    NumberPicker(
+                    DecimalPicker(
                         value = heightValue,
                         onValueChange = { heightValue = it },
-                        range = (100..250).toList()
+                        range = 100..250,
+                        unit = "cm"
                     )
                 }
             )
@@ -369,12 +369,12 @@
         if (showWeightPicker) {
             // Works like the height dialog but with a 30 to 200 kg list. The draft value is
             // likewise dropped each time the dialog closes.
-            var weightValue by remember { mutableStateOf(weight.toInt()) }
+            var weightValue by remember { mutableStateOf(weight) }
             AlertDialog(
                 onDismissRequest = { showWeightPicker = false },
                 confirmButton = {
                     TextButton(onClick = {
-                        onWeightChange(weightValue.toDouble())
+                        onWeightChange(weightValue)
                         showWeightPicker = false
                     }) { Text("确定") }
                 },
@@ -383,10 +383,11 @@
                 },
                 title = { Text("选择体重") },
                 text = {
-                    NumberPicker(
+                    DecimalPicker(
                         value = weightValue,
                         onValueChange = { weightValue = it },
-                        range = (30..200).toList()
+                        range = 30..200,
+                        unit = "kg"
                     )
                 }
             )
@@ -458,6 +459,39 @@
     )
 }
 
+/** Rounds to the nearest tenth and returns the number of tenths, so 65.4 becomes 654. */
+private fun toTenths(value: Double): Int = Math.round(value * 10).toInt()
+
+/** Formats with one decimal, which is left out when it is 0: "172.9", but "170". */
+private fun formatTenths(value: Double): String {
+    val tenths = toTenths(value)
+    return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+}
+
+/**
+ * Picks a value with one decimal from two NumberPickers, one for the whole part and one for the
+ * tenths, followed by the unit. Every tap reports a value between range.first and range.last. A
+ * value outside the range is kept until the user taps a number.
+ */
+@Composable
+private fun DecimalPicker(value: Double, onValueChange: (Double) -> Unit, range: IntRange, unit: String) {
+    val tenths = toTenths(value)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // The upper limit itself has no further tenths, so only 0 is offered next to it.
+    val fractionRange = if (whole >= range.last) listOf(0) else (0..9).toList()
+    // Going from 249.5 to 250 would carry the 5 past the limit, so each choice is clamped.
+    val select: (Int) -> Unit = {
+        onValueChange(it.coerceIn(range.first * 10, range.last * 10) / 10.0)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        NumberPicker(whole, { select(it * 10 + fraction) }, range.toList())
+        Text(".")
+        NumberPicker(fraction, { select(whole * 10 + it) }, fractionRange)
+        Text(unit)
+    }
+}
+
 /**
  * A fixed 120 by 80 dp scrolling column of numbers, where a tap selects a value. The entry equal
  * to value is drawn bold in the theme's primary colour. Scrolling alone does not change the
